When the stars counter counts up to the full total, the player sees the same bounce and hears the same sound as for any other gain, so earning the very last star passes unmarked. A count that completes the set should end with a short, stronger flourish of the star and the text, with the counter sound played again. Whatever the caller runs on completion should wait until that flourish is over. Counts that fall short of the total, or that start at it, should behave as today. A screen must be able to switch the flourish off.

The counter treats every gain alike. The animation set plays the star bounce at once, then starts the text bounce and the number count together after 200 ms, and the count is over at 700 ms. Nothing in that sequence compares the value it ends on with the total. Going from 3 to 8 out of 10 and going from 7 to 10 out of 10 therefore have the same shape, although the second one is what the whole counter is working towards.

The view already has what it needs to tell the two apart. The total handed to updateText is stored, and the count repeats it on every frame. So the decision belongs here: this class alone knows the start value, the end value and the total at the moment it builds the animation. Asking each caller to work it out would spread the same comparison around and would need a new argument on a method that W3SoloSeriesStarsView already calls with three.

The condition I want is that the count crosses into the full set: the start is below the total and the end is at or above it. Testing only that the end equals the total would also celebrate a count from 10 to 10 out of 10, where nothing new is earned. Using at or above for the end costs nothing, and it still marks the moment if a caller ever passes an end value beyond the total.

The same comparison deals with a total that was never supplied. The stored total starts at 0, and the class comment already warns that updateText has to come first. With a total of 0, a count from 0 to 3 asks whether 0 is below 0, which is false, so no flourish plays. A check on the end value alone would have celebrated there, because 3 is at or above 0. I prefer one comparison that is right in this case over a separate guard for it.

For the flourish itself I reuse the bounce helper on the star and the text, with scales of 1.6 and 1.5 against the ordinary 1.3 and 1.35, so it reads as a stronger version of a familiar movement. Both run together for 500 ms in a small nested set. A colour change or a particle effect would need resources from outside this class, and I don't see that the feature needs them.

Order matters because the flourish scales the same text view that the ordinary text bounce scales. If the two overlapped, two animators would be writing the same property at once. I make the flourish wait for the text bounce and for the count. Today they start together and should finish together, so either dependency would probably do, but naming both keeps the order correct if one duration is changed later. It also means the number already shows the full total when the flourish begins.

I considered starting the flourish separately from the end callback of the main set. That would leave two sets to track, and the cancel at the top of animateCounter would have to know about both. Keeping everything inside the one set means a new count that arrives during the flourish cancels it by the route that exists now. As the comment there says, cancelling also notifies the end listeners, so the earlier completion callback still runs.

The visible consequence for callers is timing. Take 7 to 10 with a total of 10: under the present code the set is over at 700 ms, and the completion callback runs then. With the flourish, the count still occupies 200 to 700 ms, the flourish runs from 700 to 1200 ms, and the callback comes at 1200 ms. Take 3 to 8 with the same total: 8 is not at or above 10, nothing is appended, and the callback stays at 700 ms. I think waiting is right, since whatever comes next would otherwise cover the celebration, but it does alter behaviour for an existing caller.

That is why there is a switch. It is on by default, because otherwise no player would see anything until some screen opted in, and a screen that needs its next step promptly can turn it off. The setting is read while the animation is being built, so flipping it halfway through a count affects only the next one. I say so in the method's comment, because a setter on a view is easily taken to act immediately.

The total is likewise judged once, when the count begins. W3SoloSeriesFragment calls updateText with the earned and total counts, so in principle the total could change while a count is in progress. The frames would pick up the new total, but the planned flourish would stay as decided. The total probably doesn't move during a count lasting well under a second, so I accept that and avoid rebuilding a running set.

Sound needs some care. At present it plays once, when the whole set starts, and the comment there says exactly that. The flourish plays the same sound again from its own start listener, so I have to reword the comment, and since the number 10005 would now appear twice I give it a single name. Attaching the sound to the flourish's start also means that a count cancelled before reaching it stays quiet the second time. For this listener I use the platform's AnimatorListenerAdapter, which lets me override the start callback alone, and that brings one import.

The tests worth having pin the boundary and the order. With a total of 10, counts of 7 to 10 and 7 to 12 should play the sound twice and finish later; 3 to 8 and 10 to 10 should play it once and finish at the usual time. A count made without any total should also play it once. With the switch off, 7 to 10 should behave like an ordinary gain. Another case should cancel during the flourish and check that the first completion callback runs exactly once.

One thing still has to be checked on a device: whether 1.6 on the star is clipped by the bounds of the layout around it. The ordinary bounce is smaller, so it may fit where this one doesn't. If it is cut off, lowering the named scale is enough and nothing else in the design depends on it. The signatures of animateCounter, updateText and getStarsCounterImage stay as they are, so existing calls compile unchanged.

@@ -4,10 +4,14 @@
  * inject dependencies, but only outside the editor preview. updateText stores the total, and every
  * animation frame reuses that stored total. Call updateText before animateCounter; otherwise
  * frames show a total of 0.
+ *
+ * A count that earns the last missing star ends with a finale: a second, larger bounce of star and
+ * text with the counter sound played again. It can be turned off with setFullSetFinaleEnabled.
  */
 package com.meldelix.wwf3.soloseries.ui.ladder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -32,6 +36,15 @@
 public class W3SoloSeriesStarsCounter extends FrameLayout {
 
   private static final String LOG_TAG = "W3SoloSeriesStarsCounter";
+  private static final int COUNTER_SOUND_ID = 10005;
+  /**
+   * The finale scales are larger than the 1.3f and 1.35f of an ordinary count, so that earning the
+   * last star looks different from earning any other.
+   */
+  private static final float FINALE_STAR_SCALE = 1.6f;
+  private static final float FINALE_TEXT_SCALE = 1.5f;
+  private static final long FINALE_DURATION_MS = 500L;
+
   /**
    * This stays null in the editor preview, where injection is skipped.
    */
@@ -45,6 +58,10 @@
    */
   private int totalStars = 0;
   private AnimatorSet animatorSet;
+  /**
+   * Read when a count is built, so a change never affects an animation that is already running.
+   */
+  private boolean fullSetFinaleEnabled = true;
 
   public W3SoloSeriesStarsCounter(Context context) {
     super(context);
@@ -79,6 +96,19 @@
     return mCounterStar;
   }
 
+  /**
+   * Chooses whether a count that earns the last star ends with the finale. It is on by default; a
+   * screen that needs its follow-up as soon as the count is done can turn it off. Takes effect at
+   * the next animateCounter.
+   */
+  public void setFullSetFinaleEnabled(boolean enabled) {
+    fullSetFinaleEnabled = enabled;
+  }
+
+  /**
+   * Counts from startValue to endValue against the stored total. onEnd runs when everything is
+   * over: 700 ms after the start, or 1200 ms after it when the finale plays.
+   */
   public void animateCounter(int startValue, int endValue, final Runnable onEnd) {
     // A running set is cancelled so two animations never write the text at once. Android's cancel
     // also notifies end listeners, so the previous onEnd still runs.
@@ -102,11 +132,17 @@
     // The star bounce starts at once. The text bounce and the 500 ms count start together 200 ms
     // later, so the count runs from 200 to 700 ms.
     animatorSet.play(textAnim).with(valueAnimator).after(200L);
+    if (fullSetFinaleEnabled && earnsLastStar(startValue, endValue)) {
+      // Waits for the text bounce and the count, because the finale scales the text again and
+      // should find the full number in place. It runs from 700 to 1200 ms.
+      animatorSet.play(createFullSetFinale()).after(textAnim).after(valueAnimator);
+    }
     animatorSet.addListener(new W2AnimationUtils.SimpleAnimatorListener() {
       @Override
       public final void onAnimationStart(Animator animator) {
-        // The sound plays once, when the whole set starts, not per animator.
-        audioManager.playSound(10005);
+        // The sound plays when the whole set starts, not per animator. Only the finale, if there
+        // is one, plays it a second time.
+        audioManager.playSound(COUNTER_SOUND_ID);
       }
 
       @Override
@@ -119,6 +155,32 @@
     animatorSet.start();
   }
 
+  /**
+   * True only when the count crosses into the full set. Counting 10 to 10 of 10 earns nothing new,
+   * and a total that was never set is 0, which no count starts below.
+   */
+  private boolean earnsLastStar(int startValue, int endValue) {
+    return startValue < totalStars && endValue >= totalStars;
+  }
+
+  private Animator createFullSetFinale() {
+    final Animator starAnim =
+        W2AnimationUtils.getBounceScaleAnimator(mCounterStar, FINALE_STAR_SCALE, FINALE_DURATION_MS);
+    final Animator textAnim =
+        W2AnimationUtils.getBounceScaleAnimator(mCounterText, FINALE_TEXT_SCALE, FINALE_DURATION_MS);
+
+    final AnimatorSet finale = new AnimatorSet();
+    finale.playTogether(starAnim, textAnim);
+    finale.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animator) {
+        // Tied to the finale's own start, so a count cancelled earlier never plays it.
+        audioManager.playSound(COUNTER_SOUND_ID);
+      }
+    });
+    return finale;
+  }
+
   private void onCounterAnimationUpdate(final ValueAnimator valueAnimator) {
     // ofInt yields Integer values. Counting 3 to 8 shows each intermediate value against the
     // stored total, ending on 8.
